Four of the announcements, Three, Four, Seven and Nine, carry a comment explaining which number their arithmetic comes to, but that number is thrown away as soon as it is worked out. Callers cannot get it, and nothing can confirm that the explanation matches the expression. Please let callers obtain each of these four values as an int, without anything being printed. The announcements themselves must keep their signatures and print exactly the lines they print today. The description at the top of the class should say truthfully which methods print and which give back a value.

Each of announceThree, announceFour, announceSeven and announceNine assigns an expression to a local called result and then prints a fixed string. The string does not include the number, and the method returns void, so the local is dead the moment it is assigned. The comments above those locals do real work: they explain sign handling in the remainder operator and the bit patterns behind the masks. Yet they explain a number that no caller, and no test, can ever see.

That is the weakness I want to fix. A comment that states a concrete value is a claim, and here the claim cannot be checked from outside. If someone altered an operand in announceSeven, the program would print the same line as before and the comment would quietly become wrong. I limit the work to these four because they are the ones whose comments commit to a specific result; the header says every method works out a local int, but the others can stay as they are.

The shape I settle on is a small public static method beside each announcement: resultThree, resultFour, resultSeven and resultNine. Each one takes no arguments, returns the expression and prints nothing. The explanatory comment goes with the expression, since that is what it explains. The announcement then contains only its println. Keeping a local there that calls the new method would just preserve the dead assignment under another name, so I drop it.

The obvious alternative is to have the announcements return the int themselves. I decide against it for two reasons. Changing void to int alters the method descriptor, so a caller that is already compiled would fail to link until it is rebuilt. It would also force anyone who wants the number to accept a line on standard output. Another option is to store the numbers in fields, but the header says the existing fields can be reassigned by any code, and a worked-out value that can be overwritten is a poor thing to check a comment against. A method keeps the arithmetic and its explanation together and always gives the same answer.

Take Three first. The operand 0xfffffffa is -6, and XOR with 7 gives -3, so the expression is 2 % -3, which is 2 because Java's remainder takes the sign of the dividend. Today calling announceThree computes that 2, discards it and prints its line. Afterwards announceThree prints the same line, and resultThree returns 2 in silence. For Seven, 4 ^ 7 is 3 and -4 % 3 is -1; that -1 is lost today and is what resultSeven returns.

The parentheses deserve care when the expressions are carried over, because % binds tighter than ^ in Java. Without them, Three would become (2 % -6) ^ 7, which is 5, and Seven would become (-4 % 4) ^ 7, which is 7. Four and Nine are less sensitive: & binds tighter than |, but with these operands the ungrouped forms still happen to give -3 and -2. A test on the value would therefore not notice lost parentheses in those two, so I copy all four expressions exactly rather than tidy any of them.

There are no inputs and no failure cases to consider. Every operand is a literal, neither divisor is zero, and nothing depends on call order or on the fields. The announcements have no observable effect other than their println, so removing the unused arithmetic cannot change what a caller gets. The only thing a caller can notice is that four more methods are available.

The header comment has to change too. It counts nine methods and says that each one works out a local int and then prints. Both statements would be false once four methods return values and four announcements no longer calculate anything. I reword it to separate the two groups and to say which announcements have a matching result method. The sentences about the fields and about shared state remain true, so they stay.

A test should pin the four values directly: 2 for Three, -3 for Four, -1 for Seven and -2 for Nine. The two remainder cases matter most, since a floor-style modulus would give -1 and 2 there, which is exactly the confusion the comments warn about. It is also worth capturing standard output to confirm that the result methods write nothing and that each of the four announcements still writes its single line, character for character.

@@ -1,6 +1,12 @@
 /*
- * Holds twelve public static int values and nine no-argument methods. Each method works out a
- * local int from literal operands and then prints one fixed line to standard output. The fields
+ * Holds twelve public static int values, nine no-argument announce methods and four no-argument
+ * result methods. Each announce method prints one fixed line to standard output.
+ *
+ * Announcements Three, Four, Seven and Nine each have a matching result method, which works out an
+ * int from literal operands and returns it without printing. The other announcements work out
+ * their ints locally and discard them.
+ *
+ * The fields
  * are not final, so any code can reassign them, but none of the methods reads or writes them. The
  * methods share no state and can be called in any order.
  */
@@ -31,17 +37,29 @@
         System.out.println("doaocmwopmkbctxuxdrmfdohioibnpuinkbqmldobrdr");
     }
 
-    public static void announceThree() {
+    /**
+     * Returns the remainder that belongs to {@link #announceThree()}, without printing.
+     */
+    public static int resultThree() {
         // 0xfffffffa is -6, and XOR with 7 flips its low three bits to give -3; Java's % takes the
         // sign of the dividend, so 2 % -3 is 2.
-        int result = 2 % (0xfffffffa ^ 7);
+        return 2 % (0xfffffffa ^ 7);
+    }
+
+    public static void announceThree() {
         System.out.println("dobprcvumqsfnduaarcosrhilzcknzxugqncmzdfrqpztgplgqdzlofdst");
     }
 
-    public static void announceFour() {
+    /**
+     * Returns the masked value that belongs to {@link #announceFour()}, without printing.
+     */
+    public static int resultFour() {
         // 0xfffffffd | 6 sets every bit, giving -1, and masking with ~2 clears bit 1, leaving
         // 0xfffffffd, which is -3.
-        int result = (0xfffffffd | 6) & ~2;
+        return (0xfffffffd | 6) & ~2;
+    }
+
+    public static void announceFour() {
         System.out.println("doccpivrlcvplnsoludstaxjtelelznzqckdmrlmwgar");
     }
 
@@ -56,9 +74,15 @@
         System.out.println("dolkkmdmufuuaridnrkvydhffcebvidlwejkifidlbddmqmcxul");
     }
 
+    /**
+     * Returns the remainder that belongs to {@link #announceSeven()}, without printing.
+     */
+    public static int resultSeven() {
+        // 4 ^ 7 is 3, and -4 % 3 is -1 because the remainder keeps the dividend's sign.
+        return -4 % (4 ^ 7);
+    }
+
     public static void announceSeven() {
-        // 4 ^ 7 is 3, and -4 % 3 is -1 because the remainder keeps the dividend's sign.
-        int result = -4 % (4 ^ 7);
         System.out.println("domvmktgxjsjlwrgmpwzjcobujrvmagaxgtdydaoxvmu");
     }
 
@@ -67,9 +91,15 @@
         System.out.println("dontyzwpsoaowwcchofjrewvxjslkjswlfgjcgvhsvoc");
     }
 
+    /**
+     * Returns the masked value that belongs to {@link #announceNine()}, without printing.
+     */
+    public static int resultNine() {
+        // The OR sets every bit, and ~1 then clears bit 0, so the result is 0xfffffffe, or -2.
+        return (0xfffffffe | 0xfffffff9) & ~1;
+    }
+
     public static void announceNine() {
-        // The OR sets every bit, and ~1 then clears bit 0, so the result is 0xfffffffe, or -2.
-        int result = (0xfffffffe | 0xfffffff9) & ~1;
         System.out.println("dopehyhxckaklaqlqpyhtgcvkhgytpsppnxiglmufyyy");
     }
 }
